The size of the truck, wheel and menu truck sprites in world units comes from a fixed 40 pixels per unit. That number is buried inside the sprite loader. Anyone who wants a different world scale, for example to match a different physics scale or a re-exported atlas, has to edit the loader. Other code has no way to ask what ratio was used.

Setup should be able to pick the pixels-per-unit value when assets are initialised, and the current behaviour should stay the default. Values that are zero, negative or not finite should be rejected up front. Code that works in world units should be able to read back the ratio in use.

Today scaleSprite is a private static method. It divides a sprite's width and height by the literal 40f and then centres the origin on the new size. It is the only place where pixel sizes become world units. The menu truck, tyre and tyreShadow go through it as they are created in loadMenuSprites. Every entry of trucks, wheels and wheelShadows goes through it in loadTruckSprites. All other sprites keep their pixel sizes. The ratio is a magic number inside a static helper, and nothing else in the class knows its value. Nothing outside the class can reach it either.

That is the gap. Because the method is static and takes only the sprite, the ratio cannot depend on how the class was set up. The header comment and the comment above scaleSprite both describe the conversion, but the only way to change it is to edit the code. Code that turns world units back into pixels, or that sizes things to match these sprites, has to repeat the 40 on its own. ObjectSpawner and Level fetch the shared instance and work with these sprites, so they probably need to agree with this ratio if they ever go beyond what the sprites carry.

I want init to accept the ratio as an option. The existing init(AssetManager) must keep doing exactly what it does now, because SplashScreen calls SpriteAssets.init(assets) with just the manager and must get the same sprite sizes. So I keep that signature. It forwards to a new two-argument init with a public DEFAULT_PIXELS_PER_UNIT of 40f. That constant also gives the 40 one name instead of leaving it as a literal. The new init(AssetManager, float) passes the value to the private constructor, and the instance keeps it in a private final field.

For scaleSprite to use that field, it has to become an instance method instead of static. All of its callers are instance methods of the same class (loadMenuSprites and loadTruckSprites), so none of them change. The alternative the code suggests is a static mutable ratio set by init. I don't like that, because a later init call would silently change the meaning of sprites an earlier instance had already scaled. With a final field per instance, the ratio always matches the sprites that instance built.

Order matters in the constructor. loadMenuSprites runs early and already calls scaleSprite on the menu truck. So the field has to be assigned before any loader runs, and I assign it right next to this.assets. Validation goes even earlier, as the first statement. That way a bad value fails before the constructor touches the manager's objects. This matters because the constructor calls setColor on the shared fonts, and those fonts are the same objects the AssetManager holds. A rejected value should not leave that side effect behind.

The check needs care with floats. Zero would make every scaled size infinite. A negative value gives negative sizes. NaN and infinity give undefined or zero sizes. Written as !(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit), the first part catches zero, negatives and NaN, since NaN > 0f is false, and the second part catches positive infinity. The constructor then throws IllegalArgumentException with the offending value in the message. init only assigns instance after the constructor returns, so a rejected call leaves the previous instance in place, and getInstance keeps returning it. I state this in the javadoc of the new init.

To read the ratio back, I add a getPixelsPerUnit getter on the instance. It belongs to the instance rather than being static, for the same reason as above: the answer describes the sprites this instance holds. Callers can write SpriteAssets.getInstance().getPixelsPerUnit() wherever they need to convert.

Here are two examples. A 120 by 80 pixel truck region, with init(assets) either before or after the change, is divided by 40 and becomes 3 by 2 world units with its origin at (1.5, 1). That is the existing example, and it stays true for the default path. With init(assets, 20f) the same region becomes 6 by 4 units with its origin at (3, 2). A 45-pixel-wide wheel at the default becomes 1.125 units wide. With init(assets, 0f) nothing is loaded, the exception names 0.0, and the old instance is untouched.

Several comments become false and need rewording. The header says which sprites are converted but not by how much, so I add a sentence about the default of 40 and the option. The comment above scaleSprite says "40 pixels per unit", and the note inside it says a repeat call divides "by 40 once more". Both now refer to pixelsPerUnit, and I keep the 40 example next to a 20 one. The comment about scaling in loadTruckSprites speaks only of world units and stays accurate. The existing init javadoc gets a line saying it uses the default.

A test should pin down a few things. A sprite of known pixel size loaded through init(assets) should end up at width/40 and height/40 with a centred origin. The same sprite through init(assets, 20f) should be twice that. getPixelsPerUnit should return the value passed, or 40 for the one-argument init. init with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException and leave getInstance returning the previous instance. Sprites that are never scaled, such as maps or mmButtons, should keep their pixel sizes whatever ratio is chosen.

@@ -4,7 +4,8 @@
  * wraps the music and sounds, then calls the loader methods. Each loader cuts named regions from
  * one atlas into public fields or fixed-length arrays. Each array's length decides how many
  * indexed regions are requested. scaleSprite turns the truck, wheel and menu truck sprites from
- * pixel sizes into world units, while the other sprites keep their pixel sizes.
+ * pixel sizes into world units, while the other sprites keep their pixel sizes. The number of
+ * pixels per world unit is 40 unless init is given another positive, finite value.
  */
 package com.sollarel.monster.truck.lite;
 
@@ -24,6 +25,11 @@
 	 */
 	private static SpriteAssets instance;
 	
+	/**
+	 * Pixels per world unit used when init is called without a scale.
+	 */
+	public static final float DEFAULT_PIXELS_PER_UNIT = 40f;
+	
 	public Sprite obstaclePiller, obstaclePillerBottom, obTower, obTruck, obTruckCont, obTyre, obWood;
 	/**
 	 * Each array's length sets how many indexed regions its loader asks for, so changing a length
@@ -80,6 +86,10 @@
 	public Sprite spareSpriteC, spareSpriteD, spareSpriteE, spareSpriteF;
 	
 	private AssetManager assets;
+	/**
+	 * Pixels per world unit that scaleSprite divides by; fixed for the lifetime of this instance.
+	 */
+	private final float pixelsPerUnit;
 	
 	public BitmapFont titleFont, smallFont;
 	public com.framework.audio.MusicFader music;
@@ -89,8 +99,15 @@
 	public Sprite backCloud, middleSide, middleGround, leftSide, leftGround, sideScreen, text, upBoard, lights, lightGlow, sky;
 	public Sprite rateAd, moreButton;
 	
-	private SpriteAssets(AssetManager assets){
+	private SpriteAssets(AssetManager assets, float pixelsPerUnit){
+		// Checked before anything is loaded or scaled: zero, negative, NaN or infinite values would
+		// give sprites infinite, negative or undefined sizes.
+		if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+		}
 		this.assets = assets;
+		// Set before the loaders run, since loadMenuSprites and loadTruckSprites scale with it.
+		this.pixelsPerUnit = pixelsPerUnit;
 		
 		// AssetManager.get throws if the file has not finished loading, so init may run only after
 		// the manager has loaded every file named here.
@@ -147,10 +164,27 @@
 	}
 
 	/**
-	 * Each call builds a fresh instance from the given manager and replaces the previous one.
+	 * Each call builds a fresh instance from the given manager and replaces the previous one,
+	 * using DEFAULT_PIXELS_PER_UNIT for the truck, wheel and menu truck sprites.
 	 */
 	public static void init(AssetManager assets) {
-		instance = new SpriteAssets(assets);
+		init(assets, DEFAULT_PIXELS_PER_UNIT);
+	}
+
+	/**
+	 * Like init(AssetManager), but converts the truck, wheel and menu truck sprites with the given
+	 * number of pixels per world unit. Throws IllegalArgumentException when the value is not
+	 * positive and finite; the previous instance is then kept.
+	 */
+	public static void init(AssetManager assets, float pixelsPerUnit) {
+		instance = new SpriteAssets(assets, pixelsPerUnit);
+	}
+
+	/**
+	 * Returns the pixels per world unit this instance scaled its sprites with.
+	 */
+	public float getPixelsPerUnit() {
+		return pixelsPerUnit;
 	}
 	
 	private void loadPowerUpSprites(){			 
@@ -410,11 +444,13 @@
 		}
 	}
 	
-	// Converts pixel size to world units (40 pixels per unit) and centres the origin
-	private static void scaleSprite(Sprite sprite){
-		// A 120 by 80 pixel sprite becomes 3 by 2 units with its origin at (1.5, 1). Calling this
-		// again on the same sprite would divide its size by 40 once more.
-		sprite.setSize(sprite.getWidth()/40f, sprite.getHeight()/40f);
+	// Converts pixel size to world units (pixelsPerUnit pixels per unit, 40 by default) and
+	// centres the origin
+	private void scaleSprite(Sprite sprite){
+		// At 40 pixels per unit a 120 by 80 pixel sprite becomes 3 by 2 units with its origin at
+		// (1.5, 1); at 20 it becomes 6 by 4 with its origin at (3, 2). Calling this again on the
+		// same sprite would divide its size by pixelsPerUnit once more.
+		sprite.setSize(sprite.getWidth()/pixelsPerUnit, sprite.getHeight()/pixelsPerUnit);
 		sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
 	}	
 }
